The distance label on the nearby-merchants list picks its unit before it rounds. A merchant just under a kilometre away, say 999.97 m, is shown as "1000.0m" instead of "1.0km". A tiny positive distance that rounds to zero is shown as "0.0m", although zero and below leave the label blank. The label should apply one rule: round to one decimal first, then choose metres or kilometres from the rounded value. Anything that rounds to nothing should show no distance, the same as zero.

The distance block in convert works on the raw float. It first tests `distance <= 0` and clears the label. It then tests `distance >= 1000` and prints kilometres. Otherwise it prints metres. Each unit is rounded to one decimal with the same trick: scale by ten, `Math.round`, divide by ten. The unit is chosen from the unrounded value, and only the chosen branch rounds. The result can therefore cross a boundary that was already decided.

The upper boundary shows it clearly. Take 999.97. It is positive and below 1000, so it goes to the metre branch. There 999.97 × 10 = 9999.7, which rounds to 10000, and dividing by ten gives 1000.0. The label reads "1000.0m". Every value from 999.95 up to just below 1000 hits the same case. The rest of the list never shows 1000 m in metres, because 1000 itself gives "1.0km". So these rows break the unit switch the comment promises: "1000 and above switches to kilometres".

The lower boundary has the mirror problem. A distance such as 0.03 passes the `<= 0` test, reaches the metre branch, and rounds 0.3 down to 0, giving "0.0m". The code already treats zero as no distance and clears the label. A value that displays as zero should do the same, not print a zero reading.

Both defects come from one ordering mistake, so the fix is to round once and decide from the result. I compute the distance in whole tenths of a metre with `Math.round(distance * 10.0f)`. That is the rounding the metre branch already does, so the printed metres stay bit-for-bit the same. Then I compare the integer. Zero or below clears the label. Ten thousand tenths (1000.0 m) or more switches to kilometres. Anything else prints `tenths / 10.0f` followed by "m".

I considered just patching the metre branch: when its rounded value reaches 1000, fall through to the kilometre formatting. That would fix the top edge but leave the "0.0m" case, and it would spread the unit rule across two nested checks. Deciding from the rounded tenths covers both edges with one comparison each and keeps the band test in the same units as the displayed number.

The kilometre branch keeps its own rounding, `Math.round(distance / 1000 × 10) / 10`. Any distance that now reaches it rounds to at least 1.0 km. Values reaching it have tenths of at least 10000, so the raw distance is at least about 999.95. Divided by 100 that is at least about 9.9995, which rounds to 10 and prints "1.0km". For 999.97 the new path gives tenths 10000, then 999.97 / 1000 × 10 = 9.9997, rounded to 10, so "1.0km". For 1234 the result is unchanged: tenths 12340 selects kilometres, 12.34 rounds to 12, and the label is "1.2km", as the existing comment describes.

For the ordinary metre case nothing changes. 356.78 gives 3567.8, which rounds to 3568, and the label is "356.8m" both before and after. Negative values and exact zero still round to zero or below and clear the label. Positive infinity goes to kilometres as before, with the same clamped rounding. NaN is a quiet improvement: `Math.round` turns it into 0, so it now clears the label instead of falling through both comparisons to "0.0m".

I move this logic into a private static helper that takes the float and returns the label text. convert then makes one `setText` call on `R.id.itemDistance_tv`. The rule now lives in one small function that needs no holder or context, so it can be exercised directly, and convert loses a dozen lines of branching next to unrelated click wiring. The helper is private, so neither adapter constructor call site nor the adapter's public surface changes.

The 1000 m threshold gets a named constant. It appears twice now, as the kilometre divisor and, multiplied by ten, as the threshold in tenths. A name keeps those two uses from drifting apart. I keep it as a float so the division matches the existing `1000.0f` arithmetic. Comparing the int tenths against `METRES_PER_KM * 10.0f` is an exact comparison, since 10000 is representable.

The comments need attention. The block comment above the distance code says zero or below clears and 1000 and above switches to kilometres, measured on the raw value. After the change that is true of the rounded value, and the examples should cover the boundary. I fold those comments into the helper's doc. They now state that the unit comes from the value rounded to a tenth of a metre, give the 999.97 → "1.0km" and 0.03 → blank cases, and keep the 1234 and 356.78 examples. I also keep the original inline markers for the over-1000 m branch and the one-decimal formatting, in the file's mixed style.

Two visible differences come from this, and both are intended. Distances from 999.95 up to 1000 now read "1.0km" instead of "1000.0m". Positive distances below 0.05 m, and NaN, now leave the label empty instead of showing "0.0m". All other inputs produce the same string as today. That includes the float-to-string form, which still goes through plain concatenation, so "1.2km" and "356.8m" look exactly as before.

A test of the helper should pin the boundaries exactly. 0 and a negative value should give "". 0.03 should give "". 0.05 should give "0.1m". 356.78 should give "356.8m". 999.94 should stay "999.9m". 999.97 should give "1.0km". 1000 and 1234 should give "1.0km" and "1.2km". NaN should give "". The 999.94/999.97 pair is the one that would have caught the original ordering bug, so it matters most.

Nothing else in the row binding depends on the distance: the avatar, texts, badge, click listeners and goods strip stay as they are. The field comment for `context` stays accurate, since the helper needs no context.

@@ -35,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * Metres in a kilometre. Distances that round to this many metres or more, at one decimal,
+     * are shown in kilometres.
+     */
+    private static final float METRES_PER_KM = 1000.0f;
+
     public ComMechatAdapter(Context context) {
         super(R.layout.item_com_mechat);
         this.context = context;
@@ -62,22 +68,8 @@
         });
 
 
-        // The distance is treated as metres. Zero or below clears the text, and 1000 and above
-        // switches to kilometres. Both units are rounded to one decimal.
-        float distance = bean.distance;
-        if (distance <= 0) {
-            holder.setText(R.id.itemDistance_tv, "");
-        } else if (distance >= 1000) {//超过1000m
-            // Divides by 1000, scales by 10, rounds, then scales back. For example 1234 becomes
-            // 1.234, then 12.34, then 12, then "1.2km".
-            float km = (float) (Math.round(distance / 1000.0f * 10.0f)) / 10.0f;
-            holder.setText(R.id.itemDistance_tv, km + "km");//保留一位小数
-        } else {
-            // Uses the same rounding in metres, for example 356.78 becomes 3567.8, then 3568, then
-            // "356.8m".
-            float m = (float) (Math.round(distance * 10.0f)) / 10.0f;
-            holder.setText(R.id.itemDistance_tv, m + "m");//保留一位小数
-        }
+        // The distance is treated as metres and formatted to one decimal, see formatDistance.
+        holder.setText(R.id.itemDistance_tv, formatDistance(bean.distance));
 
         holder.setOnClickListener(R.id.itemMechatDetail_ll, new View.OnClickListener() {//点击商家
             @Override
@@ -111,6 +103,29 @@
 
     }
 
+    /**
+     * Formats a distance in metres for the distance label. The value is first rounded to a tenth
+     * of a metre and the unit is chosen from that rounded value, not from the raw one. A rounded
+     * value of zero or below clears the text, and 1000.0 and above switches to kilometres. So
+     * 999.97 gives "1.0km" rather than "1000.0m", and 0.03 gives "" rather than "0.0m".
+     */
+    private static String formatDistance(float distance) {
+        // Tenths of a metre, for example 356.78 becomes 3567.8, then 3568. NaN rounds to 0.
+        int tenths = Math.round(distance * 10.0f);
+        if (tenths <= 0) {
+            return "";
+        }
+        if (tenths >= METRES_PER_KM * 10.0f) {//超过1000m
+            // Divides by 1000, scales by 10, rounds, then scales back. For example 1234 becomes
+            // 1.234, then 12.34, then 12, then "1.2km".
+            float km = (float) (Math.round(distance / METRES_PER_KM * 10.0f)) / 10.0f;
+            return km + "km";//保留一位小数
+        }
+        // Scales the rounded tenths back, for example 3568 becomes "356.8m".
+        float m = (float) tenths / 10.0f;
+        return m + "m";//保留一位小数
+    }
+
     private void onShopClick(ComMechatBean.DataBean bean) {
         //点击商家
         if (UserSession.isLogin()) {
